When an audio row's playback stops by itself, nothing can turn its active icon back off except selecting a row again, which toggles and could switch another row on. Callers also cannot ask which row is shown as active. The adapter should report the active audio row and let callers switch the icon off without changing the selected row.

Right now `vadio_position` is the only thing that decides whether the selected audio row shows `icon_audio1` or `icon_audio`. It changes only inside `setSelectIndex`, which also moves `selectIndex` and toggles: the same index twice turns it off, and a different index turns that row on. Nothing else reads or writes it from outside. So when the player finishes a track on its own, the caller has no plain way to turn the icon off. The only route is to call `setSelectIndex` with the exact index that is active. If the caller has lost track of that index, or passes the wrong one, the call turns a different row on instead.

I want two small public methods next to `setSelectIndex`. The first returns the active audio row, or -1 when none is active. That is the same value `getView` compares against `selectIndex`, and it lets a playback listener find out what the list currently shows. The second resets `vadio_position` to -1 and leaves `selectIndex` alone, so the highlighted row stays selected and only its audio icon goes back to the inactive drawable. I considered letting `setSelectIndex` accept -1 as a "clear" value. That would still move `selectIndex`, though, and it would overload a method whose toggle rule is already documented. A separate reset keeps that rule intact.

`setSelectIndex` does not call `notifyDataSetChanged` itself, so callers probably refresh the list after calling it. I follow the same split and keep the reset free of UI work. It returns true only when a row was actually active, so the caller can skip a needless redraw when the value was already -1. Calling it twice in a row is harmless: the second call finds -1 and returns false. The Javadoc on `vadio_position` currently mentions only its meaning. I extend it to name both ways the value changes, so it stays an accurate description.

An example: `setSelectIndex(2)` sets `vadio_position` to 2, and row 2 draws `icon_audio1`. If playback then ends, today the caller must call `setSelectIndex(2)` again. If it calls `setSelectIndex(5)` by mistake, row 5 becomes active and row 2 loses its selection. With the reset, `vadio_position` becomes -1 and `selectIndex` stays 2, so row 2 redraws with `icon_audio`. A later `setSelectIndex(2)` finds -1, not 2, and turns the icon back on, which is what a user tapping the row to replay expects.

A test should pin down several things. The getter returns -1 on a fresh adapter and 2 after `setSelectIndex(2)`. The reset returns true once and then false. After the reset, `getView(2, ...)` on an audio row shows `icon_audio` while `selectIndex` is still 2. The existing toggle sequence 2, 2, 5 still yields 2, -1, 5.

@@ -30,7 +30,8 @@
 	Context context;
 	private int selectIndex = -1;
 	/**
-	 * -1 means no audio row is shown as active.
+	 * -1 means no audio row is shown as active. setSelectIndex toggles it, and clearActiveAudio
+	 * resets it to -1 without changing which row is selected.
 	 */
 	private int vadio_position = -1;// 记录点击的音频
 	SparseBooleanArray selected;
@@ -117,4 +118,24 @@
 		selectIndex = i;
 		vadio_position = (vadio_position == i) ? -1 : i;
 	}
+
+	/**
+	 * Returns the row whose audio icon is shown as active, or -1 when none is.
+	 */
+	public int getActiveAudioPosition() {
+		return vadio_position;
+	}
+
+	/**
+	 * Turns the active audio icon off, for example when playback ends on its own, and keeps the
+	 * selected row as it is. A later setSelectIndex on the same row switches the icon on again.
+	 * Returns true if a row was active, so the caller knows whether to call notifyDataSetChanged.
+	 */
+	public boolean clearActiveAudio() {
+		if (vadio_position == -1) {
+			return false;
+		}
+		vadio_position = -1;
+		return true;
+	}
 }
